When the list of combinable pickup entries is replaced, the check mark stays on the same row index, whatever entry now sits there. The marked row can therefore differ from the entry last reported through `onSelected`, or the index can fall past the end of a shorter list.

Callers should be able to ask `updateCombinableItems` to keep the selection on the same pickup entry. The mark then moves to that entry's new row, or is cleared if the entry is gone, and `onSelected` receives the refreshed entry or null. Calls that do not ask for this must behave exactly as today.

The selection in this adapter is only an index. `selectPosition` holds -1 or a row number, `onBindViewHolder` compares it with the bound position to decide whether `checkImage` is visible, and `select` is the only function here that turns the index into an item and passes it to `onSelected`. That works as long as the list behind the index stays the same.

`updateCombinableItems` breaks that assumption. It assigns the new list and calls `notifyDataSetChanged`, but it neither moves `selectPosition` nor calls `onSelected`. The comment in the function admits this: the same index stays marked and can point past the end. After a refresh, the screen and whatever the listener remembered can disagree without any signal.

Take a list of entries A, B and C with B selected, so `selectPosition` is 1 and `onSelected` last received B. Suppose the refreshed list is D, A, B. Under the present lines `selectPosition` stays 1, so the check mark appears on A, while the listener still holds the old B. A tap on A would then clear the selection instead of choosing A, because the click handler sees that `selectPosition` equals the tapped position.

With the requested behaviour, the same refresh finds B at index 2, calls `select(2)`, draws the mark there and hands the new B to `onSelected`. If the refreshed list is just A, the present code leaves `selectPosition` at 1 in a list of size 1, so no row is marked and nobody is told. The new path calls `select(-1)`, which sets the index to -1 and reports null.

I make this a parameter, `keepSelectedItem`, with a default of false, rather than changing what every update does. `SfPickupCombineFragment` calls `updateCombinableItems` with only the list, and it also calls `select(-1)` and `select(0)` itself. An unconditional change would send it extra `onSelected` calls that it does not expect today. With the default, its call compiles as it stands and still goes straight to `notifyDataSetChanged` with the index untouched.

The caller could do the matching itself and then call `select` with the right index, since `combinableItems` and `selectPosition` are both accessible. However, every such caller would have to read the old item before the update and decide what counts as the same entry. The adapter already has the old list, the index and the new list together at the moment of replacement, so the work belongs here.

The next question is what "the same entry" means. A refreshed list probably contains new instances, and I still have to check whether `SfCombinableItem` defines `equals`. I therefore try equality first, which at least recognises a reused instance. Only if nothing is equal do I compare what the row displays: the timeslot label, `pickUpAddress.area` and `pickUpAddress.detail`. If the two rows read the same to the user, keeping the mark on that row is what they would expect.

Displayed fields can be ambiguous, because two entries may share a timeslot and an address. I collect all matching positions and prefer the current `selectPosition` if it is among them, falling back to the first match otherwise. Without that preference, a refresh that changes nothing could make the mark jump from the second of two identical rows to the first. Trying equality before the displayed fields also means that a fully equal entry wins over one that merely looks alike.

The comparison needs the same timeslot text that `onBindViewHolder` builds inline, so I move that template into `timeslotLabel` and use it in both places. The resulting string is unchanged. If the label format changes later, the row and the match change together, which is right for a rule based on what the user sees.

I also add a private `selectedItem` that reads `combinableItems.getOrNull(selectPosition)`. The update has to read it before the list is replaced, because the index only has meaning for the old list. `getOrNull` also covers an index that an earlier plain update left past the end: the entry is then unknown, so a keeping update clears the selection. `select` can use the same property for its report, since `getOrNull(-1)` is null and a clamped index always yields the item. The condition there becomes redundant.

If nothing is selected, a keeping update should only redraw and must not report null, because nothing about the selection has changed. That is why the branch also checks that `selectPosition` is not -1. In the other branch I go through `select`, so clamping, reporting and redrawing stay in one place, and a second `notifyDataSetChanged` is unnecessary. One limit remains: if a caller changes the old list in place and passes it back, the previously selected entry can no longer be recovered, so this relies on callers passing a new list. The comments on `selectPosition`, on the update and at the top of the file have to describe both modes, and `onSelected` should say that it can now be called from an update.

Tests should pin down the two examples above, checking both `selectPosition` and the value passed to `onSelected`. They should also cover a keeping update with no selection, which must not call `onSelected`, and two identical rows with the second one selected, which must stay at index 1. A further case should start from an index that is already past the end and expect null. Finally, a plain update after `select(1)` should leave `selectPosition` at 1 and produce no further report, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Shows combinable pickup entries as rows, each with a timeslot label and two single-line address
  * lines, and tracks at most one selected row. selectPosition is the shared state. Row clicks and
  * outside calls both go through select, which clamps the position, reports the chosen item or null
- * to onSelected, and redraws every row. updateCombinableItems replaces the list without resetting
- * selectPosition.
+ * to onSelected, and redraws every row. updateCombinableItems replaces the list. By default it does
+ * not reset selectPosition; with keepSelectedItem it moves the selection to the row that holds the
+ * same pickup entry in the new list, or clears it when that entry is gone.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -22,13 +23,23 @@
 @SuppressLint("NotifyDataSetChanged")
 internal class SfCombineAdapter(
     var combinableItems: List<SfCombinableItem>,
+    /**
+     * Called by every select, and by updateCombinableItems when it keeps the selected entry.
+     */
     val onSelected: (SfCombinableItem?) -> Unit
 ) : RecyclerView.Adapter<SfCombineAdapter.CombineItemVH>() {
 
     /**
-     * -1 means no selection; any other value is an index into combinableItems.
+     * -1 means no selection; any other value is an index into combinableItems. It can lie past the
+     * end after updateCombinableItems was called without keepSelectedItem.
      */
     var selectPosition = -1
+
+    /**
+     * The item at selectPosition, or null when there is no selection or the index is past the end.
+     */
+    private val selectedItem: SfCombinableItem?
+        get() = combinableItems.getOrNull(selectPosition)
 
     override fun getItemCount(): Int = combinableItems.size
 
@@ -45,8 +56,7 @@
             } else {
                 checkImage.invisible()
             }
-            timeslot.text =
-                "${item.getPickupDateString()} ${item.getStartTimeString()}-${item.getEndTimeString()}"
+            timeslot.text = timeslotLabel(item)
             address1.maxLines = 1
             address2.maxLines = 1
             address1.text = item.pickUpAddress.area
@@ -63,6 +73,9 @@
         }
     }
 
+    private fun timeslotLabel(item: SfCombinableItem): String =
+        "${item.getPickupDateString()} ${item.getStartTimeString()}-${item.getEndTimeString()}"
+
     fun select(position: Int) {
         // Negative input or an empty list clears the selection, and a position past the end clamps
         // to the last row: select(5) on three items selects index 2.
@@ -73,19 +86,45 @@
         } else {
             position
         }
-        if (selectPosition == -1) onSelected.invoke(null) else onSelected.invoke(
-            combinableItems[selectPosition]
-        )
+        onSelected.invoke(selectedItem)
         // A full redraw updates both the old and new check marks and rebinds every click handler.
         notifyDataSetChanged()
     }
 
-    fun updateCombinableItems(combinableItems: List<SfCombinableItem>) {
-        // selectPosition is kept, so the same index stays marked in the new list and can point
-        // past its end.
+    /**
+     * Replaces the list and redraws every row. By default selectPosition is kept, so the same index
+     * stays marked in the new list and can point past its end. With keepSelectedItem an existing
+     * selection follows its entry to the new row, or is cleared when the entry is gone, and
+     * onSelected gets the refreshed entry or null.
+     */
+    fun updateCombinableItems(
+        combinableItems: List<SfCombinableItem>,
+        keepSelectedItem: Boolean = false
+    ) {
+        // selectPosition refers to the old list, so read the entry before replacing the list.
+        val previousItem = selectedItem
         this.combinableItems = combinableItems
-        notifyDataSetChanged()
+        if (keepSelectedItem && selectPosition != -1) {
+            // select also reports the result and redraws every row.
+            select(if (previousItem == null) -1 else findPosition(previousItem))
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun findPosition(item: SfCombinableItem): Int {
+        // An equal item wins over one that only looks the same on screen.
+        val positions = combinableItems.indices.filter { combinableItems[it] == item }.ifEmpty {
+            combinableItems.indices.filter { showsSameEntry(combinableItems[it], item) }
+        }
+        // Among several matches the current row is preferred, so the check mark does not jump.
+        return if (selectPosition in positions) selectPosition else positions.firstOrNull() ?: -1
+    }
+
+    private fun showsSameEntry(first: SfCombinableItem, second: SfCombinableItem): Boolean =
+        timeslotLabel(first) == timeslotLabel(second) &&
+            first.pickUpAddress.area == second.pickUpAddress.area &&
+            first.pickUpAddress.detail == second.pickUpAddress.detail
 
     internal class CombineItemVH(val binding: ItemSfPickupCombineBinding) :
         RecyclerView.ViewHolder(binding.root) {
